The selected payment tool can change without the user choosing another one. A step that matches no tool clears the selected flag but keeps that tool current, so opening the tools afterwards jumps to the first one. If a loaded list marks several tools as selected, the extra marks persist and can later override the user's choice. Exactly one tool should be marked whenever the list has any, always the current one. Steps outside the list should change nothing, and opening the tools should keep the current tool unless it is the one removed, in which case the first remaining tool is selected.

The selection is recorded in three ways: the isSelected flag on each tool, currentPaymentTool in the stored flow data, and lastSelectedPositionPaymentTool next to it. They are meant to say the same thing, but the present code lets them drift apart, and then it trusts the one that is easiest to get wrong. setToolsStep works from the stored position, while openTools goes back through selectDefaultTool, which looks only at the flags.

The first way to drift is in setToolsStep. It clears the flag of the tool at the stored position before it knows whether currentStep matches a tool. When getOrNull(currentStep) gives null, nothing else happens: no tool is flagged, and the stored position and current tool still name the old one.

Take three tools with position 2 stored, and call setToolsStep(5). Today tool 2 loses its flag and the flow data stays as it was, so getPaymentTool still returns tool 2. If openTools runs next and there is no EXT_MOBILE_COMMERCE tool to remove, indexOfFirst finds no flag and gives -1, coerceAtLeast(0) turns that into 0, and tool 0 becomes current. The user has picked nothing, yet the payment tool has changed.

The second way is in selectDefaultTool. When a list arrives with several tools flagged, the first flagged one becomes current and the others keep their flags. From then on setToolsStep clears only the flag at the stored position, so an extra flag further down the list survives every step that does not pass through that tool.

Take five tools with flags at positions 1 and 3. Loading stores position 1. Calling setToolsStep(4) clears tool 1, flags tool 4 and stores position 4, which leaves tools 3 and 4 both flagged. openTools then takes the first flag it meets, so with nothing to remove it stores tool 3 at position 3 although the user chose tool 4. This matters beyond the display, because the invoice code reads isUseSbpToken from the tool that getPaymentTool returns.

The cure is to give the selection one owner. The stored position is the natural choice: setToolsStep already relies on it, and it sits in the same object as the current tool. The flags are still needed as input at one moment, when a list arrives and its flags say which tool is preselected. After that they should only mirror the position.

So I want a single function that writes flags, flagOnlyToolAt. It walks the list, sets isSelected to true at the given position and to false everywhere else, and returns the tool at that position or null. Both setToolsStep and the code that builds new flow data take currentPaymentTool from its result, so the flag and the current tool cannot disagree after either of them. The walk touches every tool, but a list of payment methods is surely short.

setToolsStep then checks first and acts second. A step outside paymentTools.indices returns before any flag is touched, which covers negative steps as well as steps past the end. A valid step copies the flow data with the new tool and position, as it does now, so the other stored fields are carried over. In the first example, setToolsStep(5) leaves tool 2 flagged and current, and openTools then keeps it.

A smaller repair would be to move the clearing inside the let block and leave the rest alone. That fixes the step outside the list, but not the second example, because the surplus flag comes from the loaded list. Clearing surplus flags only at load would close that gap too, yet openTools would still derive the selection from flags that any holder of these shared tool objects can change. I prefer openTools to start from the position that was stored.

openTools then has to account for the tool it takes out. If the removed tool stands before the selected one, the selected tool moves one place to the left, so the position drops by one. If the removed tool is the selected one, the first remaining tool takes over at position 0, which is also what happens today when a single tool is flagged. If the removed tool stands after it, or there was none to remove, the position stays. With EXT_MOBILE_COMMERCE at position 0 and position 2 stored, the new position is 1 and the current tool is the same object as before. I put this arithmetic in its own small function, positionAfterRemoval, because the -1 for "nothing removed" deserves an explanation.

An alternative is to look up currentPaymentTool by identity after the removal, which needs no arithmetic. It would fail if some other code stores a copy of the tool in the flow data, and the lookup would then quietly fall back to the first tool. The position does not have that problem. It does assume that nothing else reorders or shortens the list while a position is stored; setToolsStep makes the same assumption today when it picks the flag to clear, but it is worth checking who else touches paymentTools.

Some behaviour has to stay. Only the first EXT_MOBILE_COMMERCE tool is removed, and still in place. openTools still builds fresh PaymentToolsFlowData from the same three values instead of copying the old object, so any field it does not pass keeps falling back to its default. An empty list still gives a null current tool at position 0, also when the removed tool was the only one. selectDefaultTool keeps its name and parameter, because the load result handler uses it by that name.

One visible effect goes with the load path. The same SimplePaymentMethods object is passed downstream after selectDefaultTool has run, so subscribers will now see the surplus flags cleared as well as the chosen one set. That is the wanted state, and the comment in the map block has to say so. The comments that describe step 5 clearing a flag, and openTools rerunning selectDefaultTool, become false and need rewriting too. It also remains to be checked that no screen passes a step past the end on purpose to show nothing selected.

Tests should pin down the two sequences above, step 5 on three tools and step 4 after a load with flags at 1 and 3, each followed by openTools, asserting the flags, the current tool and the position together. A few more should cover the removal: the mobile commerce tool before, at and after the selected position, a list without one, and a list where it is the only tool. A negative step should leave the stored flow data untouched.

@@ -3,8 +3,9 @@
  * PaymentToolsFlowData. observeTools fetches the list for the session, the service id and the tool
  * preselected in init options, then selectDefaultTool stores new flow data with one tool marked
  * selected. Methods other than isCardScanned read that stored data or write back copies with one
- * field changed, and return null or false, or do nothing, when none is stored. Selection is held
- * both in each tool's isSelected flag and in the stored position, and setToolsStep updates both.
+ * field changed, and return null or false, or do nothing, when none is stored. The stored position
+ * says which tool is selected, and the tools' isSelected flags mirror it: this class reads the
+ * flags only when a list arrives, and writes them only in flagOnlyToolAt.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -50,32 +51,26 @@
                 clearTools()
             }
             .map {
-                // selectDefaultTool sets the chosen tool's flag on this same object, so downstream
-                // subscribers see it marked selected.
+                // selectDefaultTool updates the flags on this same object, so downstream subscribers
+                // see the chosen tool, and no other, marked selected.
                 selectDefaultTool(it)
                 it
             }
 
     /**
-     * Example with three tools and stored position 0: step 2 clears tool 0's flag, sets tool 2's
-     * and stores position 2; step 5 clears tool 0's flag but stores nothing, so the position stays
-     * 0.
+     * Moves the selection to the tool at [currentStep]: it becomes the only flagged tool and is
+     * stored as the current one together with its position. A step that matches no tool is ignored.
+     * Example with three tools and stored position 0: step 2 leaves only tool 2 flagged and stores
+     * position 2; step 5 changes nothing, so tool 0 stays flagged and current.
      */
     override fun setToolsStep(currentStep: Int) {
-        with(getFlowData() ?: return) {
-            lastSelectedPositionPaymentTool.let { paymentMethods.paymentTools.getOrNull(it) }
-                ?.isSelected = false
+        val flowData = getFlowData() ?: return
+        if (currentStep !in flowData.paymentMethods.paymentTools.indices) return
 
-            paymentMethods.paymentTools.getOrNull(currentStep)?.let { newPaymentTool ->
-
-                newPaymentTool.isSelected = true
-
-                copy(
-                    currentPaymentTool = newPaymentTool,
-                    lastSelectedPositionPaymentTool = currentStep
-                ).let { shareDataRepository.setPaymentToolsFlowData(it) }
-            }
-        }
+        flowData.copy(
+            currentPaymentTool = flagOnlyToolAt(flowData.paymentMethods, currentStep),
+            lastSelectedPositionPaymentTool = currentStep
+        ).let { shareDataRepository.setPaymentToolsFlowData(it) }
     }
 
     override fun resetTools() {
@@ -105,17 +100,24 @@
 
     /**
      * Removes the first EXT_MOBILE_COMMERCE tool, if there is one, from the stored list in place,
-     * then reruns selectDefaultTool; if no remaining tool is flagged selected, the first one
-     * becomes current at position 0.
+     * then stores new flow data for the remaining tools. The current tool stays current, at its
+     * new position; if it was the one removed, the first remaining tool becomes current at
+     * position 0.
      */
     override fun openTools() {
-        getFlowData()?.apply {
-            val startList = paymentMethods.paymentTools.firstOrNull {
-                it.complexType == PaymentToolComplexType.EXT_MOBILE_COMMERCE
-            }
-            paymentMethods.paymentTools.remove(startList)
-            selectDefaultTool(paymentMethods)
+        val flowData = getFlowData() ?: return
+        val paymentTools = flowData.paymentMethods.paymentTools
+        val removedPosition = paymentTools.indexOfFirst {
+            it.complexType == PaymentToolComplexType.EXT_MOBILE_COMMERCE
         }
+        if (removedPosition >= 0) {
+            paymentTools.removeAt(removedPosition)
+        }
+
+        storeNewFlowData(
+            flowData.paymentMethods,
+            positionAfterRemoval(flowData.lastSelectedPositionPaymentTool, removedPosition)
+        )
     }
 
     override fun clearTools() {
@@ -140,18 +142,46 @@
 
     // Keeps the already selected tool, or selects the first one when none is selected
     private fun selectDefaultTool(simplePaymentMethods: SimplePaymentMethods) {
-        // indexOfFirst gives -1 when no tool is selected, and coerceAtLeast(0) turns that into 0;
-        // an empty list gives a null current tool at position 0. If several tools are flagged, the
-        // first one wins and the rest keep their flag.
-        val currentSelectedPosition =
+        // indexOfFirst gives -1 when no tool is selected, and coerceAtLeast(0) turns that into 0.
+        // If several tools are flagged, the first one wins and the rest lose their flag.
+        val defaultPosition =
             simplePaymentMethods.paymentTools.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
+        storeNewFlowData(simplePaymentMethods, defaultPosition)
+    }
+
+    /**
+     * Position of the selected tool once the tool at [removedPosition] has left the list. A
+     * [removedPosition] of -1 means that nothing was removed.
+     */
+    private fun positionAfterRemoval(selectedPosition: Int, removedPosition: Int): Int =
+        when (removedPosition) {
+            // The selected tool itself is gone, so the first remaining one takes over
+            selectedPosition -> 0
+            in 0 until selectedPosition -> selectedPosition - 1
+            else -> selectedPosition
+        }
+
+    /**
+     * Flags the tool at [position] and clears the flag of every other tool. Returns the flagged
+     * tool, or null when there is no tool at [position].
+     */
+    private fun flagOnlyToolAt(
+        simplePaymentMethods: SimplePaymentMethods,
+        position: Int
+    ): PaymentMethodTool? {
+        simplePaymentMethods.paymentTools.forEachIndexed { index, paymentTool ->
+            paymentTool.isSelected = index == position
+        }
+        return simplePaymentMethods.paymentTools.getOrNull(position)
+    }
+
+    // Replaces the stored flow data; an empty list gives a null current tool
+    private fun storeNewFlowData(simplePaymentMethods: SimplePaymentMethods, position: Int) {
         PaymentToolsFlowData(
             paymentMethods = simplePaymentMethods,
-            currentPaymentTool = simplePaymentMethods.paymentTools.getOrNull(currentSelectedPosition)?.apply {
-                isSelected = true
-            },
-            lastSelectedPositionPaymentTool = currentSelectedPosition
+            currentPaymentTool = flagOnlyToolAt(simplePaymentMethods, position),
+            lastSelectedPositionPaymentTool = position
         ).let { shareDataRepository.setPaymentToolsFlowData(it) }
     }
 
